The share log list pages badly. A failed load-more skips a page. Nothing stops a second request while one is still running. After the last page, every further scroll to the end asks the server for yet another page and shows "没有更多了" again. A pull-to-refresh or resume while a later page is loading can replace the list with that later page's items.

The list should ask for the next page only when one can exist and nothing is loading. It should retry the same page after a failure. It should stop at the first short page and tell the user once, and a reload should never be mixed up with an older answer.

Today the activity keeps a single counter, pageNum, as its whole paging state. onResume and onRefresh set it to 1 and call loadLogs. The scroll listener increments it and calls loadLogs when three things hold: scrolling has gone idle, the last visible position plus one equals the adapter's item count, and that count is at least pageSize - 1. showResult then reads pageNum to decide between replacing the list and appending to it. The counter is bumped before the answer arrives, so it always means "the page last asked for", never "the page last shown". Most of the problems come from that.

The first problem is failure. Suppose page 1 has 20 items and the user scrolls to the end. The condition reads 19 + 1 == 20 and 20 >= 19, so pageNum becomes 2 and page 2 is requested. If that ends in showError, or in a non-zero status, pageNum stays at 2. On the next scroll to the end the same condition holds, pageNum becomes 3 and page 3 is requested. Page 2 is never fetched.

The second problem is the end of the data. Say page 2 arrives with 7 items, so the list holds 27. The next idle scroll at the end still satisfies the condition (26 + 1 == 27, and 27 >= 19), so page 3 is requested, comes back empty and toasts "没有更多了". The next scroll asks for page 4, and so on, one pointless request and one toast per scroll. The pageSize - 1 test is also off by one. A first page of 19 items triggers a load even though 19 is fewer than pageSize.

The third problem is concurrency. Nothing marks a request as running. Two idle events before the answer arrives send two requests. A refresh while page 2 is loading sets pageNum back to 1. If page 2's answer then arrives first, showResult sees pageNum == 1 and clears the list in favour of page 2's items. MainView.showResult carries no request identity, so the activity cannot tell which answer it is holding. It can only make sure that at most one request is outstanding.

My plan separates "what is shown" from "what is in flight". pageNum becomes the last page that actually arrived with items, so it starts at 0. A new loadingPage holds the page currently requested, or 0 when idle. A new hasMore turns false as soon as a page comes back with fewer than pageSize items, or with none. One private requestPage(page) records loadingPage and calls the presenter's loadShareLog with the same arguments as before. It replaces loadLogs, which is private, so nothing outside depends on it.

Loading more becomes loadMore. It returns early while loadingPage is non-zero or hasMore is false, and otherwise asks for pageNum + 1. Because pageNum only moves forward when a page arrives with items, a failed page 2 leaves pageNum at 1, and the next scroll asks for page 2 again. The scroll condition keeps the idle-state and last-item tests and drops the pageSize - 1 test, because hasMore now says exactly whether another page can exist. A first page of 19 or 5 items sets hasMore to false and never triggers a request. A first page of exactly 20 still does.

For reloads I considered simply calling requestPage(1) from onRefresh and onResume, as today. That keeps the out-of-order problem: a page 2 answer that lands after the reload started would be read as page 1. I also considered ignoring refresh while something is loading. That would leave a pull-to-refresh spinning and then stop it on an answer for the wrong page, without reloading anything. Instead, reload queues itself. If page 1 is already in flight, reload does nothing, because that answer will stop the spinner and replace the list anyway. If another page is in flight, reload sets reloadPending. Otherwise it requests page 1 straight away.

Completing a request happens in one helper, finishRequest. It clears loadingPage. If a reload is pending, it clears the flag, requests page 1 and returns false. showResult and showError then drop the answer they hold without touching the spinner, which keeps running for the reload. Both callbacks call it first. showResult copies loadingPage into a local before that call, because the page number the answer belongs to has to come from the request, not from pageNum.

Inside showResult the status-zero branch now computes the list and its count once. When the count is positive, page 1 clears logList before adding and later pages append, as now. pageNum is set to the arrived page, hasMore becomes count >= pageSize, the data panel is shown and the adapter is notified on the same logList instance it already holds. If a later page arrives short, the user gets "没有更多了" once, at that moment. Without it the user would reach the end, see nothing happen and get no explanation, since further scrolling is now silent. An empty or missing list still shows the no-data panel on page 1 and the same toast on later pages, and it also sets hasMore to false. As before, an empty page 1 hides the old items behind the no-data panel without clearing logList.

The non-zero status branch still toasts the message and details joined by a comma. It now leaves pageNum and hasMore untouched, which is what makes the retry work, and its comment says so. showError keeps its spinner handling and toast after the finishRequest check. Stopping the spinner before the branches in showResult is also unchanged, so success, empty and error status all clear it, except for a dropped answer.

Edge cases. If the first request fails, pageNum is 0, and if an idle event ever fires on the empty list, loadMore asks for page 0 + 1. That is page 1, and showResult handles it as a replacing load, which is the right retry. If a reload is queued while page 3 is loading and page 3 then fails, the error toast is dropped and page 1 is requested; an error about a page the user has abandoned is noise. If onResume fires while page 1 from an earlier resume or refresh is still loading, reload sees loadingPage == 1 and does not send a duplicate. A successful page-1 reload resets hasMore from its own count, so a list that had ended can grow again after new log entries appear on the server.

The class header comment and the pageNum field comment describe the old single-counter model, so I have to rewrite them. The header should say that loading goes one request at a time, that a reload during a load waits for the running answer, that paging stops after a short page, and that failed pages are retried. The onResume and onRefresh comments need the same correction.

A test should pin down several things. After a 20-item page 1 and a failing page 2, the next load-more asks for page 2 again. After a 7-item page 2, no further request is sent and "没有更多了" appears once. A second idle event while a page is loading sends nothing. A refresh during a page-2 load leads to a page-1 request only after page 2's answer, and that answer does not alter logList. A first page of 19 items never requests page 2. The existing screen test probably drives the activity through its lifecycle, and the activity still requests page 1 with pageSize 20 on resume, so that should keep working; it still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of share log entries with pull-to-refresh and load-more on scroll. onResume
- * and onRefresh reset to page 1 and request 20 entries through MainPresenter, and scrolling to the
- * end bumps pageNum and requests the next page. showResult replaces the list for page 1 or appends
+ * Shows a paged list of share log entries with pull-to-refresh and load-more on scroll. Only one
+ * request of 20 entries through MainPresenter runs at a time. onResume and onRefresh reload from
+ * page 1, waiting for a page already in flight and dropping its answer. Scrolling to the end asks
+ * for the page after the last one shown, until a page comes back shorter than 20 entries; a failed
+ * page is asked for again on the next scroll. showResult replaces the list for page 1 or appends
  * to it, toggles the data and no-data panels, and stops the refresh spinner, which showError also
  * stops.
  */
@@ -55,10 +57,25 @@
     private List<ShareLogBean.DataBean.ListBean> logList = new ArrayList<>();
     private ApplyLogAdapter adapter;
     /**
-     * pageNum is 1-based and is the only paging state; showResult compares it with 1 to decide
+     * pageNum is the last page that arrived with entries, 0 before any did. It only moves once a
+     * page has been shown, so a failed page is asked for again.
+     */
+    private int pageNum = 0, pageSize = 20;
+    /**
+     * Page whose request is in flight, or 0 when nothing is loading. showResult reads it to decide
      * between replacing and appending.
      */
-    private int pageNum = 1, pageSize = 20;
+    private int loadingPage;
+    /**
+     * False once a page comes back empty or shorter than pageSize, so scrolling stops asking for
+     * further pages until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload is asked for while a later page is loading; the answer in flight is then
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,9 +95,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume from page 1, so returning after paging replaces the list
-        // instead of appending the current page again.
-        pageNum = 1;
-        loadLogs();
+        // instead of appending the current page again. A page still loading is waited for first.
+        reload();
     }
 
     private void initView() {
@@ -92,15 +108,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped, the last item is visible and at
-                // least pageSize - 1 items exist. With 20 items and last visible position 19, 19 +
-                // 1 == 20 and 20 >= 19, so page 2 is requested; a first page of 5 items never
-                // triggers this.
+                // Loads more only when scrolling has stopped and the last item is visible.
+                // loadMore then checks that nothing is loading and that the last page was full,
+                // so a first page of 5 or 19 items never asks for page 2, but one of 20 does.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (lastVisiblePosition + 1) == adapter.getItemCount()
-                        && adapter.getItemCount() >= pageSize - 1) {
-                    pageNum++;
-                    loadLogs();
+                        && (lastVisiblePosition + 1) == adapter.getItemCount()) {
+                    loadMore();
                 }
             }
 
@@ -114,8 +127,41 @@
         swipLayout.setOnRefreshListener(this);
     }
 
-    private void loadLogs() {
-        ((MainPresenter) presenter).loadShareLog(pageNum, pageSize, this);
+    /**
+     * Loads page 1. If page 1 is already loading its answer serves; if another page is loading,
+     * page 1 is requested once that answer arrives.
+     */
+    private void reload() {
+        if (loadingPage == 1) return;
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (loadingPage != 0 || !hasMore) return;
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        ((MainPresenter) presenter).loadShareLog(page, pageSize, this);
+    }
+
+    /**
+     * Ends the request in flight. When a reload was queued meanwhile it is sent and false is
+     * returned, so the caller drops the answer it holds.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     protected MainPresenter newPresenter() {
@@ -125,24 +171,36 @@
     @Override
     public void showResult(Object result) {
         ShareLogBean shareLog = (ShareLogBean) result;
+        // The page is read before finishRequest clears it. An answer overtaken by a queued reload
+        // is dropped, and the spinner keeps running for the reload.
+        int page = loadingPage;
+        if (!finishRequest()) return;
         // The spinner is stopped before any branch, so it clears for success, empty and error
         // status alike.
         if (swipLayout.isRefreshing()) swipLayout.setRefreshing(false);
         if (shareLog.getStatus() == 0) {
+            List<ShareLogBean.DataBean.ListBean> list =
+                    shareLog.getData() != null ? shareLog.getData().getList() : null;
+            int count = list != null ? list.size() : 0;
             // An empty or missing list on page 1 shows the no-data panel. On a later page it only
-            // toasts that there is no more and leaves the shown items in place.
-            if (shareLog.getData() != null && shareLog.getData().getList() != null && shareLog.getData().getList().size() > 0) {
-                if (pageNum == 1) {
+            // toasts that there is no more and leaves the shown items in place. A page shorter
+            // than pageSize is the last one, and a later short page toasts the same once.
+            if (count > 0) {
+                if (page == 1) {
                     logList.clear();
-                    logList.addAll(shareLog.getData().getList());
-                } else {
-                    logList.addAll(shareLog.getData().getList());
-                }
+                }
+                logList.addAll(list);
+                pageNum = page;
+                hasMore = count >= pageSize;
                 llNoData.setVisibility(View.GONE);
                 llHasData.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                if (!hasMore && page > 1) {
+                    ToastUtil.showShortToast(this, "没有更多了");
+                }
             } else {
-                if (pageNum == 1) {
+                hasMore = false;
+                if (page == 1) {
                     llHasData.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
                 } else {
@@ -150,23 +208,27 @@
                 }
             }
         } else {
-            // A non-zero status shows the server's message and details joined by a comma.
+            // A non-zero status shows the server's message and details joined by a comma. pageNum
+            // stays as it was, so the next scroll to the end asks for the same page again.
             ToastUtil.showShortToast(this, shareLog.getMessage() + "," + shareLog.getDetails());
         }
     }
 
     @Override
     public void showError(String errorMsg) {
+        // A failure overtaken by a queued reload is dropped; otherwise pageNum stays, so the
+        // failed page is asked for again.
+        if (!finishRequest()) return;
         if (swipLayout.isRefreshing()) swipLayout.setRefreshing(false);
         showToastMessage(errorMsg);
     }
 
     /**
-     * Pull-to-refresh restarts from page 1 so that the result replaces the list.
+     * Pull-to-refresh restarts from page 1 so that the result replaces the list, after any page
+     * still loading has answered.
      */
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadLogs();
+        reload();
     }
 }
